In the single-category goods grid, a pull-to-refresh and a load-more request can be in flight at the same time, and whichever answers last still changes the list and the page counter. A load-more response that arrives after a refresh has started gets appended to the fresh first page or bumps the page counter twice. A load-more fired during a refresh asks for page 0 again. Either way the user sees duplicated goods or skipped pages. Only the response of the most recent request should affect the grid, and load-more should not run while the list is being refreshed.

Today every call to getSelfGoodsData starts a GetCategoriesTabGoodsTask, and its callback applies the result without asking whether it is still wanted. The callback writes the response into categoriesGoodsBean and calls setData. setData raises page and either replaces or appends the adapter data depending on the refresh flag captured when the request started. onRefresh resets page to 0 and starts a refresh request. Nothing stops a load-more request that is already running, and nothing stops a new load-more while the refresh runs.

Take a concrete case. Two pages have loaded, so page is 2, and totalPages is 5. The user scrolls to the bottom, which starts a load-more for page 2, and then pulls to refresh before it answers. onRefresh sets page to 0 and requests page 0.

If the refresh answers first, setNewData shows page 0 and page becomes 1. Then the late load-more response appends the page-2 goods after page 0, and page becomes 2. The next scroll asks for page 2 again, so page 1 is never shown and page 2 appears twice.

If the load-more answers first, its goods are appended to the old list and page goes from 0 to 1. The refresh then replaces the list with page 0 and raises page to 2. Again page 1 is skipped.

There is a third path. While the refresh is running the list can still be scrolled to the bottom, so onLoadMoreRequested fires with page already 0. That fetches page 0 a second time and appends it.

I want each request to carry a serial number taken from a counter that every new request increments. The callback compares its captured serial with the counter and returns at once if a newer request has started since. Only the latest request may assign categoriesGoodsBean, call setData or finish the refresh indicator.

Assigning the field after the check also matters. setData reads getPage().getTotalPages() from categoriesGoodsBean, so a stale response must not overwrite it. In the example above, the late load-more now has serial 3 while the counter is 4, so it is dropped. After the refresh, page is 1 and the next scroll requests page 1 as it should.

For the third path I switch load-more off in onRefresh with setEnableLoadMore(false) before starting the refresh request. The adapter then has no load-more footer to trigger. In the callback of the current request I switch it back on before the result is applied, and that ordering is important. The no-data branch calls loadMoreEnd, and setData calls loadMoreEnd or loadMoreComplete. The adapter probably ignores those calls while load-more is disabled, because it has no load-more view to update then. Re-enabling first lets the last-page check take effect. For a load-more response the re-enable does nothing, because load-more is already on. When a stale load-more is dropped, the adapter's loading state stays set until the refresh answers. setData's setNewData then, probably, resets it, or the empty branch's loadMoreEnd does.

I considered guarding onLoadMoreRequested with a separate "refreshing" flag instead of disabling load-more. The adapter already has a switch for exactly this, though, and a flag alone would leave the footer spinning until the refresh ends. The serial counter is still needed on top of disabling load-more. It covers a load-more that was already running when the refresh began, which disabling cannot cancel.

The no-category branch of onRefresh starts no request, so it needs neither the counter nor the switch. The field comment on page should also say that a dropped response does not move it. The onLoadMoreRequested comment should say load-more is off during a refresh.

A test should start a load-more and then a refresh, answer them in either order, and check two things. The adapter should hold only page 0's items, and page should be 1. It should also check that the dropped response leaves categoriesGoodsBean unchanged. A second case checks that load-more is disabled between onRefresh and the refresh's callback.

@@ -51,10 +51,17 @@
     private View noDataView;
     /**
      * Index of the next page to request: reset to 0 on refresh and raised by one only after a
-     * non-empty response is applied.
+     * non-empty response is applied. Responses of superseded requests are dropped and do not
+     * move it.
      */
     private int page = 0;
     private int size = 10;
+
+    /**
+     * Serial of the most recent request; a response carrying an older serial belongs to a request
+     * that a later refresh or load-more has superseded.
+     */
+    private int requestSerial = 0;
 
     private String goodsCategoryId;
 
@@ -106,10 +113,21 @@
      * refresh chooses between replacing the adapter data (true) and appending to it (false).
      */
     private void getSelfGoodsData(boolean refresh){
+        // Each request takes a new serial; only the response of the latest request may touch the
+        // list, the page counter or categoriesGoodsBean.
+        final int serial = ++requestSerial;
         new GetCategoriesTabGoodsTask(getActivity(), new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object object) {
+                if (serial != requestSerial){
+                    return;
+                }
                 categoriesGoodsBean= (CategoriesGoodsBean) object;
+
+                // Load-more is switched off while a refresh runs; it is switched back on before the
+                // result decides whether more pages remain, so loadMoreEnd and loadMoreComplete
+                // take effect.
+                homeSelfGoodsAdapter.setEnableLoadMore(true);
 
                 // A missing response or missing embedded part shows the no-data view and stops
                 // load-more; the refresh indicator is finished in every case.
@@ -147,6 +165,9 @@
         // indicator is stopped.
         if(!Preconditions.isNullOrEmpty(goodsCategoryId)){
             page = 0;
+            // No load-more may start while the first page is fetched again; a load-more already
+            // in flight is superseded by this request and its response is dropped.
+            homeSelfGoodsAdapter.setEnableLoadMore(false);
             getSelfGoodsData(true);
         }else {
             homeSelfGoodsAdapter.setEmptyView(noDataView);
@@ -158,7 +179,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Load-more reuses the current page value, which setData has already moved to the next
-        // page.
+        // page. It is disabled while a refresh runs, so it never requests page 0 again.
         getSelfGoodsData(false);
     }
 
